When the contact panel has no data and no load is running, for example after a load that ended without a result, it composes nothing the user can read or press. The screen stays blank and offers no way forward. A screen that uses the panel should be able to supply a message and a labelled button for this situation, with its own action behind the button. They should appear only while data is absent and nothing is loading. Screens that supply nothing must keep the behaviour they have today.

The body of PanelContent has two parts. The main content lives inside `panelState.data?.let { data -> ... }`, and `Indicator(panelState.loading)` is called after it regardless of data. The comment above the `let` describes null data as the loading state that lasts until data arrives. That holds only if null data always comes together with a running load, and nothing in these lines guarantees it.

The state carries two independent facts, whether data is present and whether a load is running, so there are four combinations. Three of them are served: data with or without a load shows the panel, and null data with a load shows the indicator. The fourth, null data with `loading` false, skips the whole `let` block and passes false to the indicator, which then probably draws nothing. A failed first load most likely ends in exactly that state, and the user faces an empty box with no control in it.

The panel cannot invent the right words for this case. It knows neither why data is missing nor what the surrounding screen can do about it, since the cause may be a failed request or a contact that no longer exists. The caller knows both, so the message, the button label and the action should come from the caller. I group the three in one small type, `PanelEmptyState`, so that they arrive together or not at all. Three separate nullable parameters would allow a label without an action, and the panel would then need a rule for each partial combination.

The alternative I consider most seriously is a composable slot for the empty case. It is more flexible, but every caller would then rebuild the centring, the scrolling and the button styling, and the results would drift apart. The panel already takes models and callbacks rather than slots, so a plain value fits its signature better. Another option is to send the new button's click to one of the callbacks the function already takes. Those probably have a settled meaning in each caller, and firing one of them in a new situation could trigger the wrong action, so the new type carries its own `onAction`.

The condition for showing the content is that `panelState.data` is null, `loading` is false and `emptyState` is not null. I write it as a separate `if` after the `let` block instead of an elvis branch on the `let`. An elvis branch would depend on the value the lambda returns, which is an obscure thing to lean on in composable code. The separate check also names all three requirements in one line. It comes before the indicator call, so the indicator remains the last child of the box and is still drawn on top.

Take a state with null data and `loading` false, and a caller that passes the message "Contact not available" with the label "Try again". Under the present lines there is no way to pass these texts, and the box contains only the indicator call with false. Under the new lines the box contains a centred column with that message and a button labelled "Try again", and pressing the button runs the caller's `onAction`. If that action starts a load and `loading` turns true, the condition fails, the message and its button leave the composition, and the indicator receives true.

Now take null data with `loading` true and the same empty state. The new condition is false, so only the indicator is composed, exactly as today. With data present the condition is false as well, whatever `loading` says, and the panel content appears as before. Because the button exists only while no load is running, it can pass `isEnabled = true` outright. The file's opening comment says that every control is disabled during a load, so I reword it to say disabled or absent.

One timing case belongs to the caller. If a screen starts out with null data and `loading` false for a moment before its first load begins, the message would flash briefly. The panel cannot tell that moment apart from a finished load, because both have the same state. A caller with such a start can pass null for `emptyState` until its first load has ended. I prefer this to a delay inside the panel, which would add hidden state and also hold back the message when it is really due.

Layout needs some care with long messages and large font sizes. The column applies `fillMaxSize` before `verticalScroll`, so its content is at least as tall as the panel and a short message sits in the middle. When the text is taller than the panel, the column scrolls and the button stays reachable. The message uses `TextAlign.Center`, because centring the column's children alone would not centre the individual lines of a wrapped text.

For compatibility, the new parameter goes last and defaults to null. Calls that use named arguments or pass everything by position in parentheses still compile and get the same result as now. The one form that would break is a call that passes `onEdit` as a trailing lambda, because `onEdit` is no longer the last parameter. That seems unlikely with so many callbacks of the same type, but it still has to be checked in the callers.

I make `PanelEmptyState` a data class, so that two instances with the same texts and the same lambda compare as equal. A caller that builds the value again on each recomposition then does not force the panel to recompose, provided the lambda itself is stable. The type is internal, like PanelContent, while the composable that draws it stays private, since nothing else needs to call it.

A Compose UI test should pin down the four combinations of data and loading with an empty state passed. The message and button must be found only for null data with `loading` false, and one click must call `onAction` once. A further case with `emptyState` left out should confirm that the idle panel without data still shows no message or button. A last case should switch `loading` from false to true and check that the message disappears.

@@ -1,14 +1,17 @@
 /*
  * Renders a contact panel from a ManagerItemUIState. When the state has data, a scrollable column
  * (header, rating row, one info block per entry, optional service button) sits above an optional
- * callback button pinned at the bottom, and a loading indicator is layered over all of it. While
- * the state's loading flag is true, every control is disabled, so clicks reach the caller's
- * lambdas only when no load is running. Apart from the scroll position, the composable keeps no
- * state of its own and forwards each click to one of the passed callbacks.
+ * callback button pinned at the bottom, and a loading indicator is layered over all of it. When
+ * the state has no data and no load is running, the caller's optional PanelEmptyState fills the
+ * panel with a message and one button. While the state's loading flag is true, every control is
+ * disabled or absent, so clicks reach the caller's lambdas only when no load is running. Apart
+ * from the scroll position, the composable keeps no state of its own and forwards each click to
+ * one of the passed callbacks, the one inside PanelEmptyState included.
  */
 package app.contact2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,11 +23,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.common.bottomInsetPadding as bottomInset
 import app.common.topPadding as contentInset
@@ -50,7 +55,8 @@
     onNext: () -> Unit,
     onItemClick: (Int, Int) -> Unit,
     onSave: () -> Unit,
-    onEdit: () -> Unit
+    onEdit: () -> Unit,
+    emptyState: PanelEmptyState? = null
 ) {
     // A Box draws later children over earlier ones, so the indicator composed at the end sits on
     // top of the panel content.
@@ -58,8 +64,8 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // With null data only the indicator is composed, so the panel shows just its loading state
-        // until data arrives.
+        // With null data this content is skipped. A running load then leaves only the indicator,
+        // and an idle panel shows the caller's empty state, if one was passed.
         panelState.data?.let { data ->
             Column(modifier = Modifier.fillMaxSize()) {
                 // Scrollable content takes the remaining height above the bottom button
@@ -134,8 +140,56 @@
                 }
             }
         }
+        // Null data without a running load means that nothing is on its way, so the caller's empty
+        // state takes the panel. It leaves again as soon as a load starts or data arrives.
+        if (panelState.data == null && panelState.loading.not() && emptyState != null) {
+            PanelEmptyContent(emptyState)
+        }
         // The indicator sits outside the data check, so it receives the loading flag whether or
         // not data is present.
         Indicator(panelState.loading)
     }
 }
+
+/**
+ * What [PanelContent] shows while it has no data and no load is running.
+ *
+ * @property message tells the user why the panel has nothing to show
+ * @property actionLabel text of the button below the message
+ * @property onAction called on each click of that button
+ */
+internal data class PanelEmptyState(
+    val message: String,
+    val actionLabel: String,
+    val onAction: () -> Unit
+)
+
+@Composable
+private fun PanelEmptyContent(emptyState: PanelEmptyState) {
+    // fillMaxSize comes before verticalScroll, so a short message is centred in the panel and a
+    // long one can still be scrolled down to its button.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 15.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = emptyState.message, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(20.dp))
+        // The button is composed only while no load is running, so it is always enabled.
+        ActionButton(
+            modifier = Modifier.fillMaxWidth(),
+            isEnabled = true,
+            onClick = emptyState.onAction,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppColors.ButtonBackground,
+                contentColor = AppColors.ButtonText
+            ),
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 15.dp)
+        ) {
+            Text(text = emptyState.actionLabel)
+        }
+    }
+}
